useTime is meant to report how long the service method took, but it has two flaws. It reads the wall clock, so if the system time is adjusted while a request runs, the result can jump or even go negative. It also keeps counting after the method has returned. A value read later, for example when the response is logged after the filters have run, includes that post-processing time. The elapsed time should come from a clock that cannot be adjusted. It should stop when the response is first recorded and keep running until then.

Today the context stores its start time as a final long taken from System.currentTimeMillis() when it is constructed. useTime returns the current wall-clock time minus that value. The field comment calls it the method invoke start time, and the comment above useTime says it computes the method's use time. The inline comment already admits that the clock starts at construction rather than at invocation. That part is a known, documented choice, and I leave it as it is.

The first real weakness is the clock. currentTimeMillis follows the system wall clock, and NTP corrections, manual changes or leap-second smearing can move that clock. If the clock steps back by a second while a request is in progress, a method that took 250 ms is reported as -750. If it steps forward, the method is reported as far slower than it was. A duration should be measured on a monotonic source. In the standard library that is System.nanoTime, which exists for exactly this purpose.

The second weakness is that useTime has no end point. Every call subtracts from "now". The executor invokes the method and right away stores the result through setResponse, but anything that reads useTime after that also counts the time spent afterwards. That includes a filter building a log line, a response being serialised, or a timeout watcher. The method's own duration gets mixed with whatever runs later, and the same context can report different values depending on when it is asked. The comment says this is meant to be the method's time, so the clock should stop when the method has produced its result.

setResponse is the natural place to stop the clock. The executor already calls it right after invoke returns, so this works without touching the executor or any filter. I record a monotonic stamp the first time setResponse is called and have useTime use that stamp as the end once it exists. Until a response has been recorded, useTime still measures up to the present moment, so a caller that asks while the method is running still sees a growing value, as it does today.

Several cases need thought. A method that returns void, or one that returns null, still calls setResponse with null. So I cannot treat a null response as "not yet recorded". I keep a separate boolean that says whether the stamp has been taken. A filter might replace the response later, for instance by wrapping it. The clock must not restart then, because that would again fold post-processing into the method's time. So only the first call stamps the end. When the executor catches an exception, it returns an exception response directly instead of going through setResponse, as far as I can tell from how it builds its result. In that path the clock keeps running, which is the same as the current behaviour. Stamping there would require changes outside this class.

Threads are another concern. The header says no field is synchronized, and I do not want to add locking to a simple holder. A timeout path, however, may probably read useTime on a different thread from the one that ran the method. So I make only the "recorded" flag volatile, write the stamp before the flag, and read the flag before the stamp. That gives a reader on another thread a consistent end value without a lock. The header comment has to be updated to mention this one exception, and also to stop describing the start as "the creation time captured once so useTime can report elapsed milliseconds" without any end.

For the conversion I use TimeUnit.NANOSECONDS.toMillis on the difference. It truncates toward zero, which matches the whole-millisecond results useTime gives now, and it reads more clearly than dividing by a million by hand. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The return type stays long and the unit stays milliseconds, so every caller of useTime keeps the same contract.

I considered another approach that the code seems to invite. I could make the start time non-final and reset it when the method or its arguments are set, so the clock starts "at invocation". That would rely on the order in which callers happen to call setters. The example usage sets the method before the arguments, and other code may not. It would also quietly change what the start means, even though the existing comment already describes it. A dedicated "mark start" method would only help if the executor called it, and this class cannot make that happen. Stopping at setResponse needs no cooperation beyond what already happens.

Here are two concrete examples. Say a context is created at 1000 ms on the monotonic scale and the response is recorded at 1250. Under the current lines, reading useTime at 1400 gives 400. Under the new lines it gives 250, and it still gives 250 if read again at 2000. In a second example the wall clock is stepped back by 1000 ms between construction and response, and the real elapsed time is again 250 ms. The current lines return -750. The new lines return 250, because nanoTime is not affected by the step.

The private startTime field goes away and is replaced by the monotonic start stamp. Nothing outside the class can refer to a private field, so this breaks no caller. The comment on toString lists startTime among the fields that the string forms leave out, so it has to change to refer to the timing stamps instead. The string forms themselves are unchanged, and the new stamps are not printed, so the log text stays exactly as it is. The getters, setters and defaults other than setResponse are not touched.

A test should pin down four things. After setResponse, two calls to useTime separated by a short sleep return the same value. A second call to setResponse does not move that value. setResponse(null) also stops the clock. A fourth check is that before any response, useTime does not decrease between calls. A test cannot easily step the wall clock, but the monotonic property follows from using nanoTime.

@@ -3,8 +3,10 @@
  * filter in the chain. It holds the request id and service code, the system and business parameter
  * maps, the implementation object with its method and argument list, and the response. It also
  * holds flags for return handling, development mode and an API-set timeout. The creation time is
- * captured once so useTime can report elapsed milliseconds. Three string builders render the
- * fields for request logs, response logs and toString. No field is synchronized.
+ * captured once on the monotonic clock, and the first recorded response stops that clock, so
+ * useTime reports the elapsed milliseconds up to the response. Three string builders render the
+ * fields for request logs, response logs and toString. No field is synchronized; only the flag
+ * marking that the response time has been stamped is volatile.
  */
 package com.ai.aif.csf.api.server.request.executor;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -54,14 +57,22 @@
 	
 	//记录线程池限流前缀标记
 	private String threadLimitPattern = null;
-	//method invoke start time
-    private final long startTime = System.currentTimeMillis();
+	//method invoke start time, taken from the monotonic clock
+    private final long startNanos = System.nanoTime();
+    //monotonic time at which the response was first recorded
+    private long responseNanos = 0L;
+    //set once responseNanos holds the stamp; volatile so other threads see the stamp written before it
+    private volatile boolean responseRecorded = false;
     // 计算method 使用时间
     public long useTime(){
     	// Measures from the moment the context was constructed, not from method invocation, so any
-    	// work between creating the context and calling the method is counted; created at 1000 and
-    	// called at 1250, it returns 250.
-    	return System.currentTimeMillis() - startTime;
+    	// work between creating the context and calling the method is counted. The clock stops the
+    	// first time setResponse is called, so later filters and logging are not counted; until then
+    	// it keeps running. nanoTime is used so wall-clock adjustments cannot make the value jump or
+    	// go negative. Created at 1000 and the response recorded at 1250, it returns 250 whether it
+    	// is read at 1250 or at 1400.
+    	long end = responseRecorded ? responseNanos : System.nanoTime();
+    	return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
     }
     
     public String getRequestId() {
@@ -129,8 +140,16 @@
 	public Object getResponse() {
 		return response;
 	}
+	/**
+	 * The first call, even with a null response, stops the clock behind useTime; later calls only
+	 * replace the response.
+	 */
 	public void setResponse(Object response) {
 		this.response = response;
+		if (!responseRecorded) {
+			responseNanos = System.nanoTime();
+			responseRecorded = true;
+		}
 	}
 	
 	
@@ -207,7 +226,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// None of the three string forms includes implInstance, method, inParamInstances,
-		// threadLimitPattern or startTime.
+		// threadLimitPattern or the timing stamps behind useTime.
 		sb.append("UniformContext [")
 		.append("requestId="+requestId+", ")
 		.append("serviceCode="+serviceCode +", ")
